The two failure tests in the document text tests use the class-level `@Test(expected = ...)` annotation. That annotation passes if the named exception comes from any line of the method. For the seek case, an `IllegalStateException` thrown while the reader is set up would count as a pass, even if the seek itself did nothing wrong. The empty piece table case has the same gap: setup and construction are not told apart. Each test should pass only when the exception comes from the exact call it is named after, so that a regression in setup cannot hide behind it.

Two tests in this class check failures: `aPieceTableWithoutPiecesIsInvalid` and `aSeekPastTheLoadedPageFails`. Both use JUnit 4's `@Test(expected = ...)`. The runner catches whatever leaves the method body and compares its type with the annotation. It does not know which statement threw.

In the seek test there are three statements that could throw. The `Cp1252Reader` is constructed, then `begin` is called on a 100-byte `RecordReader` for page 0 in narrow mode, then `seek(200, 1)` runs. Suppose `begin` one day raises `IllegalStateException`, for example because it checks some state before the page loads. The test would then stay green and report that seeking past the page fails, even though `seek` never ran. The piece table test is weaker in a quieter way. The `pieceTable` helper builds a byte buffer and wraps it in a `RecordReader`, and only then does `new PlcTable(...)` run. Today the helper is unlikely to throw `InvalidFormatException`. Still, the annotation does not say that the constructor is the thing under test.

The clearer idiom is `assertThrows` from `org.junit.Assert`. It takes the expected type and a lambda holding only the call that should fail. Setup runs as plain statements first, so an exception there fails the test as an error instead of being absorbed. `assertThrows` also returns the caught exception, which leaves room to check its message later. I won't add a message check now, because I don't want to pin text the production classes may not guarantee.

The alternative the file's style might suggest is the old try / `fail` / catch block. That idiom is not the one being replaced: it is longer, and it is easy to forget the `fail`. `assertThrows` states the intent in one line. The one thing to confirm is that the build uses JUnit 4.13 or later, since `assertThrows` arrived there. The imports are already static imports from `org.junit.Assert`, so `assertThrows` joins them in alphabetical order between `assertFalse` and `assertTrue`.

Lambdas need some care. `ThrowingRunnable.run` is declared to throw `Throwable`, so the checked `InvalidFormatException` that `PlcTable`'s constructor probably declares can escape the lambda without wrapping. `new PlcTable(records)` is a statement expression, so it is valid as the body of a void-compatible lambda. Variables the lambdas capture must be effectively final. I bind the piece table reader to a local `records` that is assigned once. The existing `reader` local is never reassigned, so it can be captured too. Both methods keep `throws Exception` because the setup calls before the assertion may still declare checked exceptions.

Here are the two cases under the old and new code. In the seek test, `begin` with a 100-byte array at page 0 succeeds, and `seek(200, 1)` asks for offset 200, past the loaded page. The old annotation passes, and `assertThrows(IllegalStateException.class, ...)` passes too. If `begin` instead threw `IllegalStateException`, the old test would still pass, but the new one errors before reaching the assertion. For the piece table, cps `{ 0 }` and no fcs give a length prefix of 4 and no pieces. `new PlcTable` rejects that with `InvalidFormatException`, and both versions agree. What differs is where the failure is attributed.

There are edge cases in what counts as a pass. If `seek(200, 1)` stopped throwing, the old test would fail with "Expected exception", and the new one fails with an assertion error naming `IllegalStateException`. If seek threw a different type, both fail. `assertThrows` accepts subclasses, just as `expected` does, so the set of passing outcomes for the call under test stays the same. No check is loosened. The tests only become stricter about where the exception comes from.

Nothing else in the class depends on the annotation form. The positive tests keep their plain `@Test`. The helpers `pieceTable` and `readAll` are untouched. No production code changes, and the test method names stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -42,9 +43,10 @@
 		assertEquals(1, table.findIndex(12));
 	}
 
-	@Test(expected = InvalidFormatException.class)
+	@Test
 	public void aPieceTableWithoutPiecesIsInvalid() throws Exception {
-		new PlcTable(pieceTable(new int[] { 0 }, new int[0]));
+		RecordReader records = pieceTable(new int[] { 0 }, new int[0]);
+		assertThrows(InvalidFormatException.class, () -> new PlcTable(records));
 	}
 
 	@Test
@@ -74,10 +76,10 @@
 		assertEquals("st", readAll(reader));
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void aSeekPastTheLoadedPageFails() throws Exception {
 		Cp1252Reader reader = new Cp1252Reader();
 		reader.begin(new RecordReader(new byte[100]), 0, false);
-		reader.seek(200, 1);
+		assertThrows(IllegalStateException.class, () -> reader.seek(200, 1));
 	}
 }
